The device form throws away what the user has typed whenever the brand or model changes. Each call to setDeviceInfo writes that brand's default login, password, fps, channel and storage paths over the fields. A user who fills in credentials and then corrects the model type has to type them again.

Screens that want it should be able to ask the form to keep the user's own entries. The form should then fill in a default only where a field is empty or still shows the default it wrote itself. Existing screens that never ask must behave exactly as they do today.

Today setDeviceInfo always writes text into the fields for the brands it knows. For brand 2 it sets the id and password from the axis default strings and the fps from the default fps string. For brands 1 and 5 to 10 it picks the DVR or ordinary id and password, depending on whether the model type is 5, and always sets the default fps. If the option list from jniRTSP enables the channel row, it writes the default channel. If the list enables the path rows, it writes default video and image paths for brands 1, 5, 6 and 2. None of these writes looks at what the field already holds.

Screens do call this repeatedly. The modify screen calls setDeviceInfo with the info view's current brand, model type, model and media, probably whenever the user changes one of them. The advanced fragment does the same. So the form gets re-defaulted in the middle of editing, and it cannot tell text the user typed from text it placed there itself. The user's typing is lost.

I want this to be an opt-in switch and not a new default. The fragment stores whatever the getters return, and the modify screen relies on a particular order: initWithSet, then setFpsText with the default fps, then setDeviceInfo again. Changing the rule for everyone could change what those screens save. So there will be a public setPreserveUserInput(boolean), with a matching isPreserveUserInput, and a private field that starts false. With the switch off, every default is written exactly as today.

To tell the user's text from a default, the form has to remember what it wrote. I will keep one String per field: mDefaultId, mDefaultPw, mDefaultFps, mDefaultChannel, mDefaultVideoPath and mDefaultImagePath, all starting null. A private helper, applyDefault, takes the EditText, the last recorded default and the new default. It writes the new default when preservation is off, when the field is empty, or when the field's text equals the last recorded default. It always returns the new default, and the caller stores that as the field's recorded default. So the record follows what the form would have shown, even when the user's text is kept.

I considered a "dirty" flag per field, set from a TextWatcher. That is more machinery: the flag would also flip on the form's own setText calls, so each programmatic write would need a suppress flag around it. Comparing against the last written default gives the same answer with less state. It also covers a user who types the default back in: that text then counts as a default again, which is harmless.

Every place in setDeviceInfo that writes a brand default goes through the helper. That covers the three axis writes in case 2, the DVR and ordinary id and password pairs, the shared fps write in the brand 1 group, the default channel, and both pairs of default paths. The blanking branches stay as they are. When the option list hides the channel or path rows, the field is still set to "". The existing comment explains why: a hidden field must not hand a stale value back through getChannel, getVideoPath or getImagePath. An empty field is replaceable by the empty-text rule, so the next brand that shows the row gets its default again. Brands outside the path switch still leave the path text alone, as before.

setFpsText needs a small change. It writes fps text only under distribution index 2. The modify screen uses it to put the default fps in before calling setDeviceInfo, and the fragment uses it with "999". This text comes from the program, not from the user. If it were not recorded, a form with preservation on would treat it as user input, and the next setDeviceInfo would leave it in place where today it is replaced. So setFpsText will also store the text it writes in mDefaultFps. A later setDeviceInfo then replaces it just as it does now. When the branding index is not 2, setFpsText still does nothing at all, including not touching the record.

initWithSet needs no code change. It calls setDeviceInfo and then writes the stored id, password and fps, plus the channel and paths for the default option type. With preservation on, the stored values usually differ from the brand defaults, so a later change of model keeps them. That seems right, since they are the user's own earlier entries. If a stored value happens to equal the recorded default, it is replaced by the new brand's default. That matches treating it as an untouched default.

release clears the EditText references, so the recorded defaults should go too. It will reset the six strings to null, so nothing from the old form is compared against a re-used instance. It does not reset the switch. The switch is a setting the caller chose, not per-form content, and release does not clear the listener either.

Two comments become incomplete and need mending. The class header says setDeviceInfo first writes brand-specific defaults, and the setDeviceInfo javadoc says it writes default credentials, fps, channel and paths. Both stay true with the switch off, but each should mention that with preservation on, user-entered text is kept. The setFpsText javadoc should say that its text counts as a default.

Here is an example with preservation on. setDeviceInfo(2, ...) fills the id with the axis default id. The user replaces it with "operator" and leaves the password alone. Now setDeviceInfo(1, 5, ...) runs for a DVR. Today the id becomes the sylelin DVR default id and the password the sylelin DVR default password. With the switch on, the id text "operator" is neither empty nor equal to mDefaultId, the axis default, so it stays. The password still equals mDefaultPw, the axis default password, so it becomes the DVR default. Both records now hold the DVR strings. The same sequence with the switch off gives exactly today's result: the id and password become the DVR defaults.

For fps, take the fragment's sequence with preservation on, under index 2. setFpsText("999") writes "999" and records it. Then setDeviceInfo for brand 2 sees fps equal to the record and writes text_camera_defaultFPS, just as today. If the user had typed "15" after the "999", the "15" would survive.

A test should pin down four things. With the switch off, every field gets overwritten on each setDeviceInfo call, as today. With it on, a typed id survives a brand change while untouched fields follow the new brand. A field emptied by a hidden row gets the next default when the row comes back. And setFpsText text is still replaced by a following setDeviceInfo.

@@ -3,7 +3,9 @@
  * layout, fills the login, frame-rate, channel and storage-path fields, and hands the entered
  * values back through getters. setDeviceInfo first writes brand-specific defaults, then asks
  * jniRTSP which optional features the model supports, and shows or hides the discovery button and
- * the channel and path rows to match. initWithSet runs setDeviceInfo and then overwrites the
+ * the channel and path rows to match. With setPreserveUserInput(true), a default only replaces a
+ * field that is empty or still shows the default the form wrote last, so typed text survives a
+ * change of brand or model. initWithSet runs setDeviceInfo and then overwrites the
  * defaults with a stored record. The password icon toggles masking locally, while other clicks
  * routed here go to an OnTiveClickListener.
  */
@@ -56,6 +58,20 @@
 	private RelativeLayout mRelativeLayoutChannel = null;
 	private RelativeLayout mRelativeLayoutFPS = null;
 	private Button mButtonDiscovery = null;
+
+	/**
+	 * When true, setDeviceInfo writes a default into a field only if the field is empty or still
+	 * holds the default this form wrote last, so text the user typed survives a change of brand or
+	 * model. Off by default, which keeps the old behaviour of always overwriting.
+	 */
+	private boolean mPreserveUserInput = false;
+	// The default text last written into each field, compared against when preserving input.
+	private String mDefaultId = null;
+	private String mDefaultPw = null;
+	private String mDefaultFps = null;
+	private String mDefaultChannel = null;
+	private String mDefaultVideoPath = null;
+	private String mDefaultImagePath = null;
 	
 	/**
 	 * Constructor used when the view is inflated from XML; the form children exist as soon as it
@@ -107,6 +123,12 @@
 		mEditTextVideoPath = null;
 		mEditTextImagePath = null;
 		mImageViewShowPW = null;
+		mDefaultId = null;
+		mDefaultPw = null;
+		mDefaultFps = null;
+		mDefaultChannel = null;
+		mDefaultVideoPath = null;
+		mDefaultImagePath = null;
 	}	
 
 	/**
@@ -184,7 +206,9 @@
 	/**
 	 * Styles the rows and writes default credentials, fps, channel and paths for the given codes.
 	 * It then shows or hides the optional rows from the flag array that jniRTSP returns. Brand
-	 * codes outside the switch keep whatever the credential and fps fields already hold.
+	 * codes outside the switch keep whatever the credential and fps fields already hold. When
+	 * user input is preserved, each default only replaces an empty field or the default written
+	 * there last; fields emptied because their row is hidden are still emptied.
 	 */
 	public void setDeviceInfo(int brand, int type, int model, int media, boolean bDeviceAdd, boolean bDDVRLS) {
 		//fps
@@ -201,9 +225,9 @@
 		switch (brand) {
 		case 2:
 
-			mEditTextId.setText(getResources().getString(R.string.text_camera_axis_defaultID));
-			mEditTextPw.setText(getResources().getString(R.string.text_camera_axis_defaultPW));
-			mEditTextFps.setText(getResources().getString(R.string.text_camera_defaultFPS));
+			mDefaultId = applyDefault(mEditTextId, mDefaultId, getResources().getString(R.string.text_camera_axis_defaultID));
+			mDefaultPw = applyDefault(mEditTextPw, mDefaultPw, getResources().getString(R.string.text_camera_axis_defaultPW));
+			mDefaultFps = applyDefault(mEditTextFps, mDefaultFps, getResources().getString(R.string.text_camera_defaultFPS));
 			break;
 
 		case 1:
@@ -216,8 +240,8 @@
 			// model type 5 is a DVR
 			if (type == 5)
 			{
-				mEditTextId.setText(getResources().getString(R.string.text_camera_sylelin_DVR_defaultID));
-				mEditTextPw.setText(getResources().getString(R.string.text_camera_sylelin_DVR_defaultPW));
+				mDefaultId = applyDefault(mEditTextId, mDefaultId, getResources().getString(R.string.text_camera_sylelin_DVR_defaultID));
+				mDefaultPw = applyDefault(mEditTextPw, mDefaultPw, getResources().getString(R.string.text_camera_sylelin_DVR_defaultPW));
 				// For model type 5 under distribution index 2, the info text and FPS row are
 				// hidden. The id row becomes the first row and the channel row the last, reversing
 				// the layout chosen above.
@@ -232,12 +256,12 @@
 			}
 			else	
 			{
-				mEditTextId.setText(getResources().getString(R.string.text_camera_sylelin_defaultID));
-				mEditTextPw.setText(getResources().getString(R.string.text_camera_sylelin_defaultPW));
+				mDefaultId = applyDefault(mEditTextId, mDefaultId, getResources().getString(R.string.text_camera_sylelin_defaultID));
+				mDefaultPw = applyDefault(mEditTextPw, mDefaultPw, getResources().getString(R.string.text_camera_sylelin_defaultPW));
 			}
 			
 			// Every brand in this group gets the same default fps text, whatever the model type.
-			mEditTextFps.setText(getResources().getString(R.string.text_camera_defaultFPS));
+			mDefaultFps = applyDefault(mEditTextFps, mDefaultFps, getResources().getString(R.string.text_camera_defaultFPS));
 			break;
 
 		default:
@@ -260,7 +284,7 @@
 
 			if ( Indices.length >= 2 && Indices[1] == 1 )//channel
 			{
-				mEditTextChannel.setText(getResources().getString(R.string.text_camera_defaultChannel));
+				mDefaultChannel = applyDefault(mEditTextChannel, mDefaultChannel, getResources().getString(R.string.text_camera_defaultChannel));
 				findViewById(R.id.device_option_layout_channel).setVisibility(View.VISIBLE);
 			}else
 			{
@@ -277,13 +301,13 @@
 					case 1:
 					case 5:
 					case 6:
-						mEditTextVideoPath.setText(getResources().getString(R.string.text_camera_sylelin_default_VideoPath));
-						mEditTextImagePath.setText(getResources().getString(R.string.text_camera_sylelin_default_PicturePath));
+						mDefaultVideoPath = applyDefault(mEditTextVideoPath, mDefaultVideoPath, getResources().getString(R.string.text_camera_sylelin_default_VideoPath));
+						mDefaultImagePath = applyDefault(mEditTextImagePath, mDefaultImagePath, getResources().getString(R.string.text_camera_sylelin_default_PicturePath));
 						break;
 					case 2:
 	
-						mEditTextVideoPath.setText(getResources().getString(R.string.text_camera_axis_default_VideoPath));
-						mEditTextImagePath.setText(getResources().getString(R.string.text_camera_axis_default_PicturePath));
+						mDefaultVideoPath = applyDefault(mEditTextVideoPath, mDefaultVideoPath, getResources().getString(R.string.text_camera_axis_default_VideoPath));
+						mDefaultImagePath = applyDefault(mEditTextImagePath, mDefaultImagePath, getResources().getString(R.string.text_camera_axis_default_PicturePath));
 						break;
 				}
 					findViewById(R.id.device_option_layout_video_path).setVisibility((View.VISIBLE));
@@ -301,6 +325,31 @@
 
 	public void setOnTiveClickListener(OnTiveClickListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Chooses whether setDeviceInfo keeps text the user typed. When true, a default replaces a
+	 * field only if it is empty or still shows the default the form wrote last. When false (the
+	 * initial state), defaults always overwrite the fields.
+	 */
+	public void setPreserveUserInput(boolean preserve) {
+		mPreserveUserInput = preserve;
+	}
+
+	public boolean isPreserveUserInput() {
+		return mPreserveUserInput;
+	}
+
+	/**
+	 * Writes newDefault into the field unless user input is preserved and the field holds text
+	 * other than lastDefault. Returns newDefault so the caller can record it as the field's
+	 * latest default, whether or not it was written.
+	 */
+	private String applyDefault(EditText edit, String lastDefault, String newDefault) {
+		String current = edit.getText().toString();
+		if (!mPreserveUserInput || current.length() == 0 || current.equals(lastDefault))
+			edit.setText(newDefault);
+		return newDefault;
 	}
 
 	/**
@@ -337,12 +386,15 @@
 	
 
 	/**
-	 * Writes the fps only under distribution index 2; otherwise the call has no effect.
+	 * Writes the fps only under distribution index 2; otherwise the call has no effect. The text
+	 * written counts as a default, so a later setDeviceInfo still replaces it when user input is
+	 * preserved.
 	 */
 	public void setFpsText(String data, boolean bDDVRLS) {
 		if(TiveBranding.getInstance().GetDistBrandIndex() == 2){
 			TiveLog.print("[TiveDeviceOptionView] (setFpsText) fps=" + data + ", bDDVRLS=" + bDDVRLS);
 			mEditTextFps.setText(data);
+			mDefaultFps = data;
 		}
 	}
 
